The album picker dialog fails badly when it is set up wrongly. If it is shown without arguments, it dies with a bare NullPointerException in onCreate. If the "folders" entry is missing or holds the wrong type, a null list is handed to the adapter, and the crash probably happens later, far from the cause. A layout without the expected list view, a missing window or an unusable screen size also end in obscure failures or an invisible dialog. Misuse should be reported at once, with messages that name what is missing. Sizing problems should leave the dialog usable instead of breaking it.

Today onCreate calls getParcelableArrayList("folders") straight on the result of getArguments(). If the fragment was built without a Bundle, this is a plain NullPointerException with no hint that an argument was expected. If the Bundle exists but has no "folders" entry, the comment says the null is passed on to the adapter. SelectAlbumAdapter then gets a null list in its constructor. Most adapters ask their list for its size in getItemCount, so the failure probably shows up during the first layout pass. The stack trace then points into RecyclerView internals rather than at the caller that forgot the argument.

Bundle.getParcelableArrayList also returns null when the key exists but holds something else, such as a plain ArrayList of strings. It only logs a type warning in that case. So "missing" and "wrong type" look the same here, and both lead to the same late, confusing failure. That is the main weakness I want to fix. The dialog cannot do anything useful without its folder list, so the right place to complain is onCreate, where the list is read.

I considered falling back to an empty list so the dialog opens with nothing in it. That hides a programming error behind an empty picker, which the user cannot act on, and a caller who forgot the argument would never find out. Failing early with an IllegalStateException keeps the "this is a setup mistake" meaning. A null Bundle already crashes today, so only the exception type and message change there. For the missing or mistyped entry, the failure moves from somewhere inside the adapter to onCreate, with a message that lists the keys the Bundle actually holds. I pull the key into a private constant, ARG_FOLDERS, with the same "folders" value, so the lookup and the messages cannot drift apart. The key string itself does not change, so existing callers that put their list under "folders" keep working exactly as before.

The field comment on folders and the comment inside onCreate both have to change. The onCreate comment currently says that null is passed on to the adapter, which will no longer be true. The field comment gains the promise that the list is never null once onCreate returns.

In onCreateDialog, findViewById can return null if the layout is ever edited and the id disappears. The next call, setHasFixedSize, would then fail with an unexplained NullPointerException. I check right after the lookup and throw an IllegalStateException that names both the layout and the missing id. A view of the wrong type would still produce the ClassCastException from the cast. That message already names the types involved, so I leave it alone.

The window section has two weak spots. Dialog.getWindow() is declared nullable. In practice a Dialog built on an activity has one, but the current code would fail on setGravity if it did not. If there is no window, there is nothing to place or size, so returning the dialog as configured by its style is the sensible outcome. The second spot is the screen size. If the height call returns zero, the present lines set params.height to (int)(0.6 * 0), which is 0, and the dialog becomes invisible. A negative width would even be read as one of the special layout constants. In that case I also return the dialog with the sizes its style provides, which keeps it visible. The normal path is untouched. For example, a 1920 px high screen still gives 1152 px and the full screen width.

Two concrete inputs show the difference. Arguments holding a parcelable list of three folders under "folders" behave exactly as now: the adapter receives the same list reference and the dialog is sized from the screen. Arguments holding the string "x" under "folders" currently give a null list and a later failure in the adapter. With the new lines, they throw an IllegalStateException in onCreate saying there is no parcelable list under "folders", followed by "(keys present: [folders])". A fragment with no arguments at all now gets a message telling the caller to set the list under "folders" before showing the dialog, instead of a bare NullPointerException.

No new imports are needed, because IllegalStateException is in java.lang and Bundle is already imported. A test should pin down three things. First, a fragment created without arguments throws IllegalStateException from onCreate. Second, a Bundle with a wrong-typed "folders" entry throws with the key list in the message. Third, a valid list still reaches the adapter unchanged and the dialog height is 60% of the screen height. A Robolectric-style test that stubs the screen size to zero would also confirm that the dialog keeps its style sizes instead of collapsing to zero height.

@@ -39,16 +39,31 @@
     private SelectAlbumAdapter adapter;
 
     /**
-     * Read once in onCreate; the adapter receives this same list reference.
+     * Argument key under which callers put the list of folders to show.
+     */
+    private static final String ARG_FOLDERS = "folders";
+
+    /**
+     * Read once in onCreate; the adapter receives this same list reference. Never null once
+     * onCreate has returned, since a missing or mistyped list is reported there.
      */
     private ArrayList<LocalMediaFolder> folders;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the arguments have no "folders" entry this is null, and that null is passed on to the
-        // adapter.
-        folders = getArguments().getParcelableArrayList("folders");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SelectAlbumDialogFragment was created without arguments; "
+                    + "set a parcelable ArrayList<LocalMediaFolder> under \"" + ARG_FOLDERS + "\" before showing it");
+        }
+        // getParcelableArrayList also returns null when the entry exists but is not a parcelable list,
+        // so both cases are reported here instead of failing later inside the adapter.
+        folders = args.getParcelableArrayList(ARG_FOLDERS);
+        if (folders == null) {
+            throw new IllegalStateException("SelectAlbumDialogFragment arguments have no parcelable list under \""
+                    + ARG_FOLDERS + "\" (keys present: " + args.keySet() + ")");
+        }
     }
 
     @Override
@@ -58,6 +73,10 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.lib_ec_fragment_select_album, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.lib_ec_select_album_recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout lib_ec_fragment_select_album has no RecyclerView with id "
+                    + "lib_ec_select_album_recyclerView");
+        }
 
         JDDisplayImageOptions options = AlbumImageOptions.getOptions();
         adapter = new SelectAlbumAdapter(getActivity(), folders, options);
@@ -73,10 +92,20 @@
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to place or size; keep the style's defaults rather
+            // than failing on the null.
+            return dialog;
+        }
         window.setGravity(Gravity.TOP);
         WindowManager.LayoutParams params = window.getAttributes();
         int height = DimensionUtil.getScreenHeight(getActivity());//全屏的高度
         int width = DimensionUtil.getScreenWidth(getActivity());
+        if (height <= 0 || width <= 0) {
+            // A non-positive screen size would give a zero or negative window size and hide the list;
+            // keep the size the style already sets instead.
+            return dialog;
+        }
         // Height is 60% of the screen height, e.g. 1920 px gives 1152 px, while the width stays at
         // the full screen width.
         params.height = (int) (0.6 * height);
